When a single word is too wide for the scroller window, setText cuts it into pieces in a fragile way. The width of what is left of the word is guessed by subtracting piece widths instead of being measured, so the scan for the next cut can run past the word and off the end of the text, which throws. A character wider than the window makes it loop forever. A word exactly as wide as the window is kept whole even though it does not fit. Long words should always split cleanly into pieces that fit.

In setText, each word is measured together with its leading space and added to the current line while the total stays below windowWidth. When a word does not fit, the current line is closed. lineStart moves past the space, and lineWidth becomes the width of the word alone. If that width is still greater than windowWidth, the word is too wide for any line, and an inner loop cuts it into pieces.

That inner loop is where the trouble is. breakPos starts at pos. A for loop keeps incrementing breakPos until the prefix from lineStart to breakPos measures at least windowWidth, then backs off by one. That gives the longest prefix narrower than the window. The piece is stored, and then lineWidth is reduced by the piece's width rather than measured again. The outer while loop repeats as long as that running value is above windowWidth.

The first weakness is the subtraction. Font.stringWidth on a whole string is not promised to equal the sum of the widths of its parts, because inter-character spacing and kerning may differ. The estimate can say the rest of the word is still too wide when it actually fits. In that case the for loop has no bound at all. It never reaches windowWidth within the word, walks past nextSpace into the following words, and on the last word walks past textLength. There text.substring throws StringIndexOutOfBoundsException from inside setText.

The second weakness is the minimum piece. If a single character is at least windowWidth wide, the for loop stops after one step and breakPos-- brings breakPos back to lineStart. The piece is the empty string and its width is 0, so lineWidth does not change and lineStart does not move. The while loop then adds empty strings to lines forever. With the window fixed at 200 pixels this needs an unusual font, but the loop has no guarantee of progress.

The third weakness is the threshold. The fit test accepts a word only when wordWidth plus lineWidth is strictly below windowWidth, and each cut piece is likewise strictly narrower. The long-word branch, however, only fires when lineWidth is strictly greater than windowWidth. A word measuring exactly windowWidth therefore stays whole on its own line. draw() places text at windowX + 1 inside a clip that starts at windowX and is windowWidth wide, so such a line loses its last pixel column. Everything else in the method treats "fits" as "narrower than windowWidth". The long-word branch should use the same rule and trigger at greater than or equal.

My plan is to rewrite the cutting loop so that each round measures instead of estimating, and so that its bounds are explicit. The loop runs while the rest of the word, from lineStart to nextSpace, is at least windowWidth wide. Each round starts breakPos at lineStart + 1, so a piece always holds at least one character. breakPos is extended only while it is still below nextSpace and the prefix one character longer is still narrower than windowWidth. The piece from lineStart to breakPos is stored, lineStart moves to breakPos, and lineWidth is set to stringWidth of what remains of the word. When the loop ends, the remainder is narrower than the window and becomes the start of the current line. So pos is set to nextSpace, just as the ordinary fitting case does, and lineWidth already holds the right width for the next word to add to.

I considered keeping the existing shape and only adding a bound to the for loop. That would stop the exception, but it would leave the drifting estimate and the empty-piece loop in place. Another option is to keep the old ending, where lineWidth = 0 and pos = breakPos, and let the next pass of the outer loop re-measure the remainder as if it were a word. That works, but it needs an extra trip through the indexOf logic for no reason. Setting pos to nextSpace with the measured remainder width is simpler and matches the fitting case. Because the while condition now includes the check for a too-wide word, the separate if/else around it goes away.

Nothing changes when the word was the last one. The outer loop had already set more to false and nextSpace to textLength, so the loop ends. The closing addElement of the substring from lineStart to textLength then stores the remainder as the final line, as it does now. When more words follow, the next word is measured with its leading space starting at nextSpace and is added to the remainder's width, which is what the rest of the method expects.

Here is an example with simple numbers, assuming a font where every character is 10 pixels wide and widths add up exactly. A 45-character word is 450 pixels wide. Under the present lines and the new lines alike, it gives pieces of 19 and 19 characters, each 190 pixels, followed by a 7-character remainder of 70 pixels that opens the current line. Twenty characters would measure 200 and fail the strict test. So for ordinary long words the output does not change.

A 20-character word in the same font measures exactly 200. Under the present lines it stays whole, because 200 is not greater than 200, and it is drawn one pixel past the clip. Under the new lines it becomes a 19-character piece and a 1-character remainder, both fully visible. With a character wider than 200 pixels, the present lines spin forever. The new lines emit that character as a piece of its own and move on. If that character is the entire last word, the closing addElement stores an empty final line, which is harmless.

Nothing outside setText's wrapping changes. The scroll methods and draw() only read lines and contentHeight, and contentHeight is still lines.size() times lineHeight. Callers that pass ordinary text get the same lines as today.

A test should wrap text containing one very long word on a real font from Image.createImage(...).getGraphics(). It should check that setText returns without throwing, that every stored line is narrower than 200 pixels, and that joining the pieces gives back the word. Another case should put the long word last, so the remainder goes through the closing addElement, and should check the scroll clamps against the resulting content height. A word measured to be exactly 200 pixels wide, if one can be built, should come out as two lines.

@@ -132,29 +132,22 @@
 				lineStart = text.charAt(pos) == ' ' ? pos + 1 : pos;
 				// The word's width on its new line, without the space
 				lineWidth = graphics.getFont().stringWidth(text.substring(lineStart, nextSpace));
-				if(lineWidth > windowWidth)
+				// слово шире окна: режем его на куски по ширине окна
+				// A word that does not fit on a line of its own is cut into pieces. Each piece is
+				// the longest prefix of what is left that fits, as in the test above, but at least
+				// one character, and it never reaches past the end of the word.
+				while(lineWidth >= windowWidth)
 				{
-					// слово шире окна: режем его на куски по ширине окна
-					int breakPos = pos;
-					// A single word wider than the window is cut into pieces. Each piece is the
-					// longest prefix that fits.
-					while(lineWidth > windowWidth)
-					{
-						for(int partWidth = 0; partWidth < windowWidth; partWidth = graphics.getFont().stringWidth(text.substring(lineStart, breakPos)))
-							breakPos++;
-						breakPos--;
-						int chunkWidth = graphics.getFont().stringWidth(text.substring(lineStart, breakPos));
-						lines.addElement(text.substring(lineStart, breakPos));
-						lineWidth -= chunkWidth;
-						pos = breakPos;
-						lineStart = breakPos;
-					}
-
-					lineWidth = 0;
-				} else
-				{
-					pos = nextSpace;
+					int breakPos = lineStart + 1;
+					while(breakPos < nextSpace && graphics.getFont().stringWidth(text.substring(lineStart, breakPos + 1)) < windowWidth)
+						breakPos++;
+					lines.addElement(text.substring(lineStart, breakPos));
+					lineStart = breakPos;
+					// What is left of the word is measured, not worked out from the piece.
+					lineWidth = graphics.getFont().stringWidth(text.substring(lineStart, nextSpace));
 				}
+				// The word, or its last piece, now opens the current line.
+				pos = nextSpace;
 			}
 		}
 
